A mini-poster share never completes if its cover or avatar image fails to load: the user gets no share, no toast and no fallback. Missing cover or avatar data has the same effect. The share should still go out, with or without the mini poster.

Today loadMiniPoster always queues two tasks on the ImageLoadTaskExecutor. One is the cover from info.miniProgramPoster.image and the other is the avatar from info.miniProgramPoster.avatar. Only onAllLoaded continues the flow, by calling uploadMiniPoster. The onError callback is empty, so any failed load ends the share with nothing. By this point the user has already picked a platform and the main image has loaded as a Bitmap, so this is a dead end with no feedback. An empty cover or avatar value is the most likely way to reach it, because the executor is asked to load a URL it probably cannot resolve.

I want the mini poster to tolerate thin data and to fall back when loading fails. For the cover, the natural stand-in is the url parameter. It is the image that has just loaded successfully and is already the fallback in uploadMiniPoster's onUploadError. For the avatar there is no sensible substitute, so the avatar view is hidden with View.GONE and no avatar task is queued. The cover task always has a usable URL, so the executor always has at least one task to run. If a load still fails, onError sets the builder's image to url and calls finishShare. That is the same result as the upload-error path: the share goes out with the loaded image and without the mini poster. I prefer this to showing a toast and stopping, because the plain image share is exactly what happens when miniProgramEnabled is off.

For example, take a mini-poster with an empty image and avatar "a.png". Today the cover load probably fails, onError runs and nothing else happens. With the change, the cover shows the loaded url, the avatar loads, and the poster is drawn and uploaded. With a non-empty cover that fails to load, today nothing happens. With the change, finishShare runs with url, so the Weixin API reset from useNewWx still applies.

I also need to mend the method comment and the comment before loadNext, which say both images are always present. A test should cover three cases: an empty avatar hides the view and still reaches uploadMiniPoster; an empty cover uses url; an executor error leads to exactly one share with url. I assume onError fires once per executor.

@@ -368,8 +368,9 @@
 
     /**
      * Inflates the mini-poster layout with no parent, sets its three texts at once, then queues
-     * the cover and avatar loads. Rendering and upload start only when the executor reports that
-     * all tasks have loaded.
+     * the cover load, falling back to the already loaded share image, and the avatar load when an
+     * avatar is given. Rendering and upload start only when the executor reports that all tasks
+     * have loaded; if a load fails, the share finishes with the loaded image instead.
      */
     private void loadMiniPoster(final Activity activity, final ShareBuilder.Builder builder, final String url, final SharePosterInfo info, final SharePlatform platform) {
         final View miniPosterView = LayoutInflater.from(activity).inflate(R.layout.layout_share_mini_poster, null);
@@ -382,8 +383,15 @@
         tvDesc.setText(info.miniProgramPoster.desc);
         tvBottom.setText(info.miniProgramPoster.buttonText);
         miniPosterLoader = new ImageLoadTaskExecutor();
-        miniPosterLoader.addTask(ivCover, info.miniProgramPoster.image, ImageLoaderOptions.COVER_OPTIONS, false);
-        miniPosterLoader.addTask(ivAvatar, info.miniProgramPoster.avatar, ImageLoaderOptions.AVATAR_OPTIONS, false);
+        // An empty cover falls back to the image already loaded for the share.
+        String coverUrl = TextUtils.isEmpty(info.miniProgramPoster.image) ? url : info.miniProgramPoster.image;
+        miniPosterLoader.addTask(ivCover, coverUrl, ImageLoaderOptions.COVER_OPTIONS, false);
+        // Without an avatar the avatar view is hidden instead of queuing a load that cannot succeed.
+        if (TextUtils.isEmpty(info.miniProgramPoster.avatar)) {
+            ivAvatar.setVisibility(View.GONE);
+        } else {
+            miniPosterLoader.addTask(ivAvatar, info.miniProgramPoster.avatar, ImageLoaderOptions.AVATAR_OPTIONS, false);
+        }
         miniPosterLoader.setListener(new ImageLoadTaskExecutor.OnImageLoadListener() {
             @Override
             public void onAllLoaded() {
@@ -392,11 +400,13 @@
 
             @Override
             public void onError() {
-
+                // A failed cover or avatar load shares the loaded image without the mini poster.
+                builder.setImageUrl(url);
+                finishShare(info, activity, builder, platform);
             }
         });
-        // Starts the queued tasks; the view is not drawn until onAllLoaded fires, so both images
-        // are in place before rendering.
+        // Starts the queued tasks; the view is not drawn until onAllLoaded fires, so every queued
+        // image is in place before rendering.
         miniPosterLoader.loadNext();
     }
 
